The game view stretches the 800 x 480 screen to fill the view on each axis separately. On displays that are not 5:3 the picture and its hit areas are distorted. Keep the game's proportions by scaling it evenly and centring it, with matching touch positions.

Today onDraw scales the canvas by getWidth() / LScreen.WIDTH on x and getHeight() / LScreen.HEIGHT on y. onTouchEvent reverses that with the same two ratios. On a 1600 x 960 view both factors are 2 and nothing is distorted. On a 1600 x 1080 view the factors are 2 and 2.25, so circles become ovals and everything is taller than designed. The game is laid out for a fixed 800 x 480 canvas, so it should keep that shape on any display.

I want one factor, the smaller of the two ratios, so the whole screen always fits. The leftover space is split evenly into bars on both sides of the longer axis. Cropping with the larger factor would cut off buttons at the edges, so fitting is the safer choice. The factor and the two offsets are needed in both onDraw and onTouchEvent. I compute them in small helpers inside GameView so drawing and touch mapping cannot drift apart. In onDraw I translate by the offsets before scaling, inside the existing save and restore pair. The touch mapping subtracts the offset and then divides by the factor.

Take the 1600 x 1080 view. The factor is min(2, 2.25) = 2 and the screen covers 1600 x 960. The vertical offset is (1080 - 960) / 2 = 60 and the horizontal offset is 0. A touch at 1000, 360 currently maps to 500, 160, because 360 * 480 / 1080 = 160. With the change it maps to 500, (360 - 60) / 2 = 150, which is where that point is now drawn. On a 1600 x 960 view both offsets are 0 and the factor is 2, so 1000, 300 still gives 500, 150, the same as before. Any 5:3 display behaves exactly as it does today.

The bars are not painted by the game and show whatever lies behind the view. A touch inside a bar maps to a coordinate at or outside the edges of 0..800 or 0..480 and is still passed on. Screens probably ignore such points because they hit no control. A test should pin down that a non-5:3 view maps a touch in the drawn area to the point under it. It should also check that a 5:3 view keeps today's mapping.

@@ -95,16 +95,31 @@
 			super(context);
 		}
 
+		// One factor for both axes, the largest at which the whole screen still fits the view.
+		private float scale() {
+			return Math.min(getWidth() / (float) LScreen.WIDTH, getHeight()
+					/ (float) LScreen.HEIGHT);
+		}
+
+		private float offsetX(float scale) {
+			return (getWidth() - LScreen.WIDTH * scale) / 2;
+		}
+
+		private float offsetY(float scale) {
+			return (getHeight() - LScreen.HEIGHT * scale) / 2;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			LScreen screen = LSystem.getScreen();
 			if (screen != null) {
+				float scale = scale();
 				canvas.save();
-				// Scales to LScreen coordinates: a 1600 x 960 view with an 800 x 480 screen gives
-				// a scale of 2 on both axes; save and restore keep the scale from reaching later
-				// drawing on the canvas.
-				canvas.scale(getWidth() / (float) LScreen.WIDTH, getHeight()
-						/ (float) LScreen.HEIGHT);
+				// Scales to LScreen coordinates keeping their shape: a 1600 x 1080 view with an
+				// 800 x 480 screen gives a scale of 2 and centres it with 60 pixel bars above and
+				// below; save and restore keep this from reaching later drawing on the canvas.
+				canvas.translate(offsetX(scale), offsetY(scale));
+				canvas.scale(scale, scale);
 				screen.draw(new LGraphics(canvas));
 				canvas.restore();
 			}
@@ -116,11 +131,12 @@
 			if (screen == null) {
 				return false;
 			}
-			// The inverse of the draw scale: on that 1600 x 960 view a touch at 1000, 300 becomes
-			// 500, 150. Every action other than ACTION_UP, move and cancel included, counts as a
-			// press.
-			int x = (int) (event.getX() * LScreen.WIDTH / getWidth());
-			int y = (int) (event.getY() * LScreen.HEIGHT / getHeight());
+			// The inverse of the draw transform: on that 1600 x 1080 view a touch at 1000, 360
+			// becomes 500, 150. Every action other than ACTION_UP, move and cancel included,
+			// counts as a press.
+			float scale = scale();
+			int x = (int) ((event.getX() - offsetX(scale)) / scale);
+			int y = (int) ((event.getY() - offsetY(scale)) / scale);
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				screen.onTouchUp(x, y);
 			} else {
